The stabilizer can receive frame bytes labelled with the wrong layout. The code that turns a decoded image into a byte array picks planar or interleaved chroma by looking at the image's own plane layout. The format code passed with those bytes to the native stabilizer comes instead from the color format the decoder reported before decoding started. When the two disagree, for example with a flexible or vendor format or a format that changes after decoding begins, the chroma is read wrongly and the output colours are corrupted. The code sent with each frame should always describe the bytes actually sent.

Two decisions describe the same frame, and they are made independently. imageToNv21 chooses the layout of the byte array from the decoded image: if the second plane's pixel stride is 2, it copies the chroma as interleaved rows after the Y plane. Otherwise it copies U and then V as separate quarter-size planes. In the frame loop, inFmt is set to 0 when outputColorFormat equals COLOR_FormatYUV420Planar and to 2 otherwise. outputColorFormat is the value read from the decoder's output format once, before the first frame, so it says what the decoder was asked for or first announced. It does not say how any particular image is arranged.

Those two sources can disagree. When the decoder does not list YUV420Planar, the code asks for COLOR_FormatYUV420Flexible, and outputColorFormat then holds the flexible code. That code only means "some YUV 4:2:0". A decoder that answers with separate U and V planes (chroma pixel stride 1) makes imageToNv21 produce planar bytes, but inFmt is 2. The reverse can happen too. A decoder may accept the planar request, so outputColorFormat is 19, yet later deliver images with interleaved chroma, probably after an output format change. The loop does not seem to re-read the format at that point. The bytes are then interleaved while inFmt is 0. In both cases nativeRun reads the chroma with the wrong layout, and the stabilized frame goes to the encoder with scrambled colour.

The reliable fact is the layout imageToNv21 actually produced, and that depends only on the image's chroma pixel stride. So the input format code should come from that same test. I will pull the test into a small static helper that says whether an image's chroma is interleaved, and use it in two places. imageToNv21 uses it to pick its branch, and a second helper uses it to map the image to the native code, 2 for interleaved and 0 for planar. With one shared test, the layout choice and the code choice cannot drift apart again, even if one of them is edited later.

I also considered listening for INFO_OUTPUT_FORMAT_CHANGED and refreshing outputColorFormat. That still depends on the reported color format meaning a concrete layout, which is false for the flexible code and for vendor-specific values. Asking the image is exact for every frame and needs no extra state. outputColorFormat stays as it is for constructing YuvToMp4Encoder, and the outFmt computation from the encoder's colorFormat is not touched. This fix is only about describing the input bytes.

The 0/2 mapping is kept as the current code uses it: planar YUV 4:2:0 is 0, and everything else, which in practice means interleaved chroma, is 2. Planar output from imageToNv21 is always U-then-V, because copyPlane removes any pixel stride. So "pixel stride is not 2" really does mean planar bytes. A stride of 2 always takes the row-copy branch, so it really does mean interleaved bytes.

Two examples. A 640x480 frame from a flexible-format decoder with chroma pixel stride 1 gives a 460,800-byte array: 307,200 Y bytes, then 76,800 U bytes, then 76,800 V bytes. Today inFmt is 2 because outputColorFormat is not the planar constant. After the fix it is 0. A decoder configured as planar that delivers a 1920x1080 image with chroma pixel stride 2 gives 2,073,600 Y bytes followed by interleaved chroma rows. Today inFmt is 0. After the fix it is 2. When the reported format and the image agree, for example planar with stride 1, the code is 0 both before and after, so working devices see no change.

Edge cases: the helper reads planes[1], so an image with fewer than three planes would fail there. In the loop, though, imageToNv21 runs first and already rejects such images with its "Invalid image planes" exception, which the surrounding catch handles as before. Only YUV_420_888 images reach this code at all. The comment by the color format request currently claims that the read-back format decides the native code. That becomes false, so I will rewrite it to say the read-back format goes to the encoder and the native code comes from each image. I will also update the comment above the inFmt line.

A test should build fake YUV_420_888 images with chroma pixel stride 1 and 2. It should check that the native code is 0 and 2 respectively, whatever outputColorFormat was. For the same images it should check that imageToNv21 produces separate U/V planes and interleaved rows. That pins down that the two decisions always agree.

@@ -220,7 +220,9 @@
             
             // Requests planar YUV 4:2:0 when the decoder lists it, and otherwise the flexible
             // format. The format actually chosen is read back from getOutputFormat below and
-            // decides the format code sent to nativeRun.
+            // handed to the encoder. The format code sent to nativeRun is not taken from it but
+            // from the chroma layout of each decoded image, since a flexible or vendor color
+            // format does not say how the bytes are arranged.
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     supportsYuv420Planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             
@@ -316,10 +318,11 @@
                             // 将YUV_420_888转换为字节数组供原生接口使用
                             byte[] yuvData = imageToNv21(image);
                             
-                            // 处理帧，原生接口的格式参数：YUV420Planar为0，否则为2
+                            // 处理帧，原生接口的格式参数：独立U/V平面为0，交错色度为2
                             long ctx = nativeContext;
-                            int inFmt = outputColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ?
-                                2 : 0;
+                            // The input code follows the layout imageToNv21 actually produced for
+                            // this frame, not the color format read before decoding started.
+                            int inFmt = nativeInputFormat(image);
                             int outFmt = yuvToMp4Encoder.colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ?
                                 2 : 0;
 
@@ -403,7 +406,9 @@
 
     /**
      * Builds a width * height * 3 / 2 byte array: the Y plane first, then the chroma data. For
-     * 640x480, ySize is 307,200, uvSize is 76,800 and the array is 460,800 bytes.
+     * 640x480, ySize is 307,200, uvSize is 76,800 and the array is 460,800 bytes. The chroma is
+     * interleaved when isSemiPlanar reports true for the image and planar U then V otherwise;
+     * nativeInputFormat gives the matching code for nativeRun.
      */
     public static byte[] imageToNv21(Image image) {
         Image.Plane[] planes = image.getPlanes();
@@ -429,7 +434,7 @@
         
         // 2. 处理UV平面
         // 检查是否需要获取单独的U和V缓冲区
-        if (planes[1].getPixelStride() == 2) {
+        if (isSemiPlanar(image)) {
             // 半平面格式：按行复制交错的色度数据
             ByteBuffer uvBuffer = planes[1].getBuffer();
             int chromaRowStride = planes[1].getRowStride();
@@ -470,6 +475,23 @@
     }
     
     /**
+     * True when the chroma samples of image are interleaved, which is what makes imageToNv21 copy
+     * them row by row instead of as separate U and V planes.
+     */
+    public static boolean isSemiPlanar(Image image) {
+        return image.getPlanes()[1].getPixelStride() == 2;
+    }
+
+    /**
+     * Format code for nativeRun that matches the bytes imageToNv21 builds for this image: 2 for
+     * interleaved chroma, 0 for separate U and V planes. It is decided by the same test as the
+     * layout itself, so the code and the bytes cannot disagree.
+     */
+    public static int nativeInputFormat(Image image) {
+        return isSemiPlanar(image) ? 2 : 0;
+    }
+
+    /**
      * Copies height rows of width samples from plane into dest starting at offset. offset is
      * advanced locally; the caller passes each plane's start position itself.
      */
